The collect button in the emoji share dialog can show the wrong state. When the user taps it to collect, the dialog switches to "取消收藏" even if the database insert did not succeed. The next tap then "removes" a row that was never stored. The button also trusts a flag that was read once when the dialog opened, so if the same emoji was collected elsewhere in the meantime, tapping inserts a duplicate row. The icon and label should always reflect what is really stored. A failed collect should tell the user instead of pretending it worked.

Today the collect action is written out twice in onClick, once in the VIP branch and once in the free-use branch. Both copies work the same way. If isLove is false, they call deleteCollect and set isLove to true with the "收藏表情" label. Otherwise they set isLove to false, build a row with EmojiCollectBean.createFromParent, call save() and switch to the "取消收藏" label. The dialog's state changes in memory no matter what the database did. The only time the database is consulted for the state is the findFirst lookup in onCreate.

That is the source of both problems. LitePal's save() reports success as a boolean, and the current code throws that result away. If the insert fails, isLove is already false and the label says the emoji is collected, but no row exists. The next tap goes down the delete path, removes zero rows, and flips the label back. The user sees a successful collect and uncollect that never touched storage, and the collection screen never shows the emoji.

The second problem is the stale flag. isLove is read once in onCreate. The dialog is opened per emoji from a helper through new ShareEmojiDialog(activity).setDataBean(dataBean).show(), so several dialogs, or another screen, can operate on the same F_Id. If a row appears after this dialog was created, the dialog still shows "收藏表情". A tap then inserts a second row with the same F_Id. The comment in the insert branch claims repeated taps cannot add duplicate rows, but that is only true while no one else writes the table.

I want the database to be the single source of truth for the button. I will move the existing lookup and the icon and label update out of onCreate into a private refreshCollectState method. It does exactly what onCreate does now: it queries by F_Id, sets isLove to whether the result is null, and picks the matching label and mipmap. onCreate then just calls it, so the initial rendering is unchanged.

A second private method, toggleCollect, replaces both inline copies. When isLove is false it calls deleteCollect as before. When isLove is true, it first checks with the same findFirst query whether a row already exists and inserts only if none does. It checks the boolean from save() and shows a short toast, "收藏失败，请稍后重试", when the insert fails. In every case it finishes by calling refreshCollectState, so the flag, the icon and the label are re-derived from what the table actually holds.

I considered just wrapping the existing assignments in an if on the save() result. That would fix the failed-insert case but not the stale-flag case. It would also still leave the two copies drifting apart, since they already differ in their comments. Re-reading after the write costs one extra query per tap, which is trivial next to a Glide load. It covers both problems and any other way the row could change, including a delete that found nothing.

The gate around the action stays exactly as it is. The VIP check, the getIsvip redirect and the free-use counting are untouched. In the free branch the use is still recorded before toggleCollect runs, so a failed insert still consumes one free use, as the onClick comment already says for failed actions. deleteCollect keeps its public static signature and behaviour, because other code may call it. The isLove field comment needs a small update, since the field is now refreshed from the database after every toggle, not only in onCreate. The misleading "no duplicates" comment disappears along with the inline copies.

Take an emoji with F_Id "123" and no collection row. In both versions, onCreate gives isLove true and the label "收藏表情". Suppose save() returns false on the first tap. With the current lines, isLove becomes false and the label reads "取消收藏" while the table is empty. With the new lines, the user gets the failure toast, refreshCollectState finds no row, isLove stays true and the label stays "收藏表情".

Now suppose a row for F_Id "123" is inserted elsewhere while this dialog is open with isLove true. With the current lines, a tap inserts a second row and the table holds two rows with the same F_Id. With the new lines, toggleCollect finds the existing row, skips the insert, and the refresh sets isLove to false and the label to "取消收藏". A further tap calls deleteCollect, which removes every row with that F_Id, and the refresh lands on "收藏表情".

A test should open the dialog for an uncollected emoji and tap the collect view. It should assert exactly one EmojiCollectBean row for the F_Id and the label "取消收藏". It should then insert a row behind the dialog's back for a fresh, uncollected dialog and tap again, asserting that the row count stays one and the label turns to "取消收藏". A final tap should leave zero rows and the label "收藏表情". The existing test helper already obtains the showing ShareEmojiDialog through ShadowDialog, so these cases fit there. The VIP flag should be set so the gate does not interfere.

@@ -63,8 +63,8 @@
  */
 public class ShareEmojiDialog extends Dialog implements View.OnClickListener {
     /**
-     * Starts false, but onCreate overwrites it from the database; true means no collection row
-     * exists, so the next collect click inserts one.
+     * Starts false, but onCreate and every collect toggle overwrite it from the database; true
+     * means no collection row exists, so the next collect click inserts one.
      */
     boolean isLove = false;
     EmojiBean dataBean;
@@ -129,8 +129,16 @@
         findViewById(R.id.share_save).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.share_send).setOnClickListener(this);
-        // findFirst returns null when no collection row with this F_Id exists, and that result
-        // sets the initial icon and label below.
+        // The initial icon and label come from whether a collection row with this F_Id exists.
+        refreshCollectState();
+    }
+
+    /**
+     * Reads whether a collection row with this emoji's F_Id exists and sets isLove, the icon and
+     * the label to match, so the dialog always shows what the database holds.
+     */
+    private void refreshCollectState() {
+        // findFirst returns null when no collection row with this F_Id exists.
         EmojiCollectBean recentCollect = LitePal.where("F_Id=?", dataBean.getF_Id()).findFirst(EmojiCollectBean.class);
         // isLove 为 true 表示当前未收藏
         isLove = recentCollect == null;
@@ -141,7 +149,26 @@
             iv_love_text.setText("取消收藏");
             GlideLoadingTool.INSTANCE.glideLoad(imageLove, R.mipmap.pop_icon_shoucang);
         }
-
+    }
+
+    /**
+     * Deletes this emoji's collection rows when it shows as collected; otherwise inserts one row
+     * unless a row already exists. A failed insert is reported with a toast. The state is then
+     * read back from the database, so the icon never claims a collect that was not stored.
+     */
+    private void toggleCollect() {
+        if (!isLove) {
+            deleteCollect(dataBean);
+        } else {
+            EmojiCollectBean existing = LitePal.where("F_Id=?", dataBean.getF_Id()).findFirst(EmojiCollectBean.class);
+            if (existing == null) {
+                EmojiCollectBean emojiCollectBean = EmojiCollectBean.createFromParent(dataBean);
+                if (!emojiCollectBean.save()) {
+                    Toast.makeText(activity, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        refreshCollectState();
     }
 
     /**
@@ -220,23 +247,7 @@
         } else if (id == R.id.share_collect) {
             //收藏此图
             if (AppDisposition.INSTANCE.getUserVip()) {
-                if (!isLove) {
-                    // Removes this emoji's collection rows (by F_Id); the flag and icon switch to
-                    // the uncollected state.
-                    deleteCollect(dataBean);
-                    isLove = true;
-                    iv_love_text.setText("收藏表情");
-                    GlideLoadingTool.INSTANCE.glideLoad(imageLove, R.mipmap.pop_icon_shoucang_pre);
-                } else {
-                    // A row is inserted only while isLove is true, and the flag is then cleared,
-                    // so repeated taps alternate between insert and delete instead of adding
-                    // duplicate rows.
-                    isLove = false;
-                    EmojiCollectBean emojiCollectBean = EmojiCollectBean.createFromParent(dataBean);
-                    emojiCollectBean.save();
-                    iv_love_text.setText("取消收藏");
-                    GlideLoadingTool.INSTANCE.glideLoad(imageLove, R.mipmap.pop_icon_shoucang);
-                }
+                toggleCollect();
             } else {
                 if (AppDisposition.INSTANCE.getIsvip()) {
                     ArmsUtils.startActivity(new Intent(activity, NewVipActivity.class));
@@ -248,18 +259,7 @@
                     usageManager.incrementUsageCount();
                     // This is the same toggle as the VIP branch, performed only after one free use
                     // has been recorded.
-                    if (!isLove) {
-                        deleteCollect(dataBean);
-                        isLove = true;
-                        iv_love_text.setText("收藏表情");
-                        GlideLoadingTool.INSTANCE.glideLoad(imageLove, R.mipmap.pop_icon_shoucang_pre);
-                    } else {
-                        isLove = false;
-                        EmojiCollectBean emojiCollectBean = EmojiCollectBean.createFromParent(dataBean);
-                        emojiCollectBean.save();
-                        iv_love_text.setText("取消收藏");
-                        GlideLoadingTool.INSTANCE.glideLoad(imageLove, R.mipmap.pop_icon_shoucang);
-                    }
+                    toggleCollect();
                 } else {
                     // 已达到免费使用次数限制
                     // 跳转会员页
